The screen tests that rotate the device, press home or move the player into the floating window never move away from the first item of the list. A screen that quietly falls back to the first item during any of those moves would still pass. Cover a user who has picked the second item: it must stay selected and loaded through rotation in both directions, through home and back, and through the floating window and back. Picking the first item again must also work. Keep every existing check. Only tests change, not app behaviour.

The weakness is easiest to see in `rotationAndLockButtons`. After the configuration change, the test says that the same item is shown and compares the title with "title A". That is the title the screen starts with, so the assertion cannot tell a screen that keeps its item from a screen that starts over at the first one.

Suppose the rotated layout were filled from the first item regardless of the selection. The present test expects "title A", reads "title A" and passes. If the second row is picked before the rotation, the expected title becomes "title B", the same fault yields "title A", and the comparison fails. The starting item therefore decides whether the check has any value.

The floating window test has the same gap. `theWindowsPipButtonBringsThePlayerBackToTheScreen` opens the screen, goes to the window and returns through a new intent, but it picks nothing on the way. It checks that the player instance is back in the fragment's view and gone from the window's view. It never asks which item that player has loaded, so a return that reloads the first item would go unnoticed.

For the home key, the lines around the leaving sequence drain the start commands, leave, and expect a single "AUDIO" action, followed by a check that sound keeps playing. That covers the handover to the service but not the item that is handed over. Nothing there brings the screen back either, and a lost selection would matter most to the user at that moment.

I do not want to change those tests so that they start on the second item. The first item is a legitimate case, and replacing it would swap one blind spot for another. The existing tests keep their starting point and every assertion, and three new tests cover the picked item: one for rotation, one for home and back, and one for the window and back.

The new tests repeat steps that already appear in several places. The row click with its `idle()` is written out in the picking test and in the RTMP fallback test, the rotation steps occur in two tests, and so does the home-key sequence. I give these steps the helpers `pick`, `rotate` and `leave` and use them in the old tests as well, so that the old and new cases cannot drift apart in how they simulate the user.

The check itself becomes `assertItem`, which takes the letter of an item and compares two things: the title on the screen and the start of the address loaded in the service's player. Both are needed, because the screen and the service could disagree. For "B" it expects "title B" and an address that starts with http://127.0.0.1:9/vod/b.m3u8, exactly the two values that the picking test compares today. It keeps the `startsWith` comparison, since the player's address may carry more after the file name.

The failure message of the address check includes `playing()`. A bare `assertTrue` only says that something was false, whereas here the useful fact is which address was loaded instead. With the fault from the rotation example on the service side, the message would show an address ending in a.m3u8, or one with parameters after that name.

`pickingAnotherItemPlaysIt` gains a little too. Today it goes from the starting item to the second one and stops. With the helpers it first confirms item A, picks row 1 and expects B, then picks row 0 and expects A again. The last step matters because a selection that only ever moves forward, or that treats position 0 as nothing picked, satisfies the present assertions.

For rotation I turn the device to "land" and then back to "port". The present tests only go one way, but a user who turns the phone usually turns it back, and each configuration change is a separate chance to lose the selection. After both turns, the test picks row 0 and expects item A. This shows that the list on the rebuilt screen still accepts a choice, not merely that an old title survived.

For home and back, the new test drains earlier start commands before leaving, as the existing one does, because picking an item may queue a command of its own. It still expects exactly one "AUDIO" action. It then replays restart, start and resume without a new intent, as when the user returns from the launcher, and expects item B with the service's player in the fragment's view. I infer that the screen reconnects to the service on start, as it appears to do on the window route, and a first run has to confirm that.

The window route needs care with the order of started activities. Leaving into the window starts the home screen, and that intent has to be taken off the queue before the intent that brings our screen back can be read. I keep the `CATEGORY_HOME` assertion inside `leaveIntoWindow`, where it serves as both a check and the drain, and `backFromWindow` keeps the class name assertion on the returning intent. The existing window test therefore still performs both checks through the helpers.

While the player is in the window, the new test checks that the window's view holds the service's own player and that item B is loaded. It repeats the item check after the return. If the item is lost, this separates a fault on the way into the window from one on the way back, which a single check at the end could not do.

The assertion that the fragment's view holds the service's player is now needed in three tests, so it becomes `assertPlayerOnScreen`. The check that the window's view has let the player go stays only in the existing window test, because it concerns the handover and not the selected item. The RTMP fallback test and the scroll-down test change only in how they click the row and rotate, and their expectations stay as they are. All of this uses classes the tests already rely on, so no import changes.

@@ -195,6 +195,76 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Picks a row of the list as the user does. Tests that move the screen around pick the second
+     * item first: a screen that falls back to its first item would pass them otherwise.
+     */
+    private fun pick(position: Int) {
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that item A or B of vods is the current one, both in the title on the screen and in
+     * the service's player.
+     */
+    private fun assertItem(letter: String) {
+        assertEquals("title $letter", text(R.id.vodMasterTitle))
+        assertTrue("plays ${playing()}", playing().startsWith("http://127.0.0.1:9/vod/${letter.lowercase()}.m3u8"))
+    }
+
+    /**
+     * Checks that the fragment's view, and not only the service, holds the player.
+     */
+    private fun assertPlayerOnScreen() =
+        assertSame(service.getExoPlayer(), playerFragment().requireView().findViewById<StyledPlayerView>(R.id.twice_vod_player).player)
+
+    /**
+     * Turns the device to "land" or "port" and delivers the configuration change.
+     */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        controller.configurationChange(app.resources.configuration)
+        idle()
+    }
+
+    /**
+     * The home-key sequence: userLeaving comes before pause, and the stop follows.
+     */
+    private fun leave() {
+        controller.userLeaving().pause()
+        idle()
+        controller.stop()
+    }
+
+    /**
+     * Moves the player into the floating window and leaves the screen. The window's commands are
+     * delivered only after the screen has stopped.
+     */
+    private fun leaveIntoWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        click(R.id.vodPip)
+        leave()
+        runStartCommands()
+        // Also takes the home intent off the queue, so backFromWindow reads the one after it.
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
+    }
+
+    /**
+     * Returns from the window to the stopped screen after leaveIntoWindow.
+     */
+    private fun backFromWindow() {
+        // The window's pip button queues a command that starts the screen again. That intent is
+        // then fed back with newIntent.
+        service.window!!.findViewById<View>(R.id.twice_window_controller_pip).performClick()
+        runStartCommands()
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(TwiceVodActivity::class.java.name, back.component!!.className)
+        // restart, start and resume replay the return to the stopped screen.
+        controller.newIntent(back).restart().start().resume()
+        runStartCommands()
+    }
+
+    /**
      * Read through the Hilt entry point, so the tests see the Token that the app's components are
      * given.
      */
@@ -232,11 +302,12 @@
     @Test
     fun pickingAnotherItemPlaysIt() {
         open()
-        // Clicks the second row. The title and the player's item should both switch to item B.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals("title B", text(R.id.vodMasterTitle))
-        assertTrue(playing().startsWith("http://127.0.0.1:9/vod/b.m3u8"))
+        assertItem("A")
+        // The title and the player's item should switch together, to item B and back to item A.
+        pick(1)
+        assertItem("B")
+        pick(0)
+        assertItem("A")
     }
 
     @Test
@@ -362,11 +433,8 @@
         // Drains the commands sent while opening, so the list below holds only what leaving the
         // screen sent.
         runStartCommands()
-        // userLeaving before pause is the home-key sequence. The stop that follows should queue
-        // exactly one AUDIO command.
-        controller.userLeaving().pause()
-        idle()
-        controller.stop()
+        // Leaving with the home key should queue exactly one AUDIO command.
+        leave()
         assertEquals(listOf("AUDIO"), runStartCommands())
         // Sound keeps playing in a foreground service while the fragment has released the player.
         assertTrue(service.getExoPlayer().playWhenReady)
@@ -383,9 +451,7 @@
         assertFalse(TwicePreferences.loadIsPortraitMode(activity))
         // The button only requests an orientation. The test switches the qualifiers and delivers
         // the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(app.resources.configuration)
-        idle()
+        rotate("land")
         // After the change, the same item is shown and the fragment's view sits directly in the
         // twice_vod_player container.
         assertEquals("title A", text(R.id.vodMasterTitle))
@@ -418,31 +484,50 @@
     }
 
     @Test
+    fun homeAndBackKeepThePickedItem() {
+        open()
+        pick(1)
+        // Drains the commands sent so far, so the list below holds only what leaving sent.
+        runStartCommands()
+        leave()
+        assertEquals(listOf("AUDIO"), runStartCommands())
+        assertItem("B")
+
+        // Back from the launcher, without a new intent: the screen shows the player again, still
+        // on item B.
+        controller.restart().start().resume()
+        runStartCommands()
+        assertFalse(activity.isFinishing)
+        assertItem("B")
+        assertPlayerOnScreen()
+    }
+
+    @Test
+    fun thePickedItemMovesIntoTheWindowAndBack() {
+        open()
+        pick(1)
+        leaveIntoWindow()
+        // Checked in the window and again on the screen, so a failure tells which way lost it.
+        assertSame(service.getExoPlayer(), service.window!!.findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView).player)
+        assertItem("B")
+
+        backFromWindow()
+        assertFalse(activity.isFinishing)
+        assertItem("B")
+        assertPlayerOnScreen()
+    }
+
+    @Test
     fun theWindowsPipButtonBringsThePlayerBackToTheScreen() {
         // Unlike the close test, the screen is left and stopped before the window's commands are
         // delivered, so coming back goes through a new intent.
         open()
-        ShadowSettings.setCanDrawOverlays(true)
-        click(R.id.vodPip)
-        controller.userLeaving().pause()
-        idle()
-        controller.stop()
-        runStartCommands()
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
-
-        // The window's pip button queues a command that starts the screen again. That intent is
-        // then fed back with newIntent.
-        service.window!!.findViewById<View>(R.id.twice_window_controller_pip).performClick()
-        runStartCommands()
-        val back = shadowOf(app).nextStartedActivity
-        assertEquals(TwiceVodActivity::class.java.name, back.component!!.className)
-        // restart, start and resume replay the return to the stopped screen.
-        controller.newIntent(back).restart().start().resume()
-        runStartCommands()
+        leaveIntoWindow()
+        backFromWindow()
         assertFalse(activity.isFinishing)
         // The player has moved back: the fragment's view holds it, and the window's view has let
         // it go.
-        assertSame(service.getExoPlayer(), playerFragment().requireView().findViewById<StyledPlayerView>(R.id.twice_vod_player).player)
+        assertPlayerOnScreen()
         assertNull(service.window!!.findViewById<StyledPlayerView>(R.id.twiceWindowVodPlayerView).player)
     }
 
@@ -576,8 +661,7 @@
         // Item a fails once with no HLS address known, so no fallback follows.
         playUntil { errors == 1 }
         // Stream a failed before any HLS address came; the user picks stream b, whose HLS address then comes.
-        list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        pick(1)
         val hls = "http://127.0.0.1:9/live/b/playlist.m3u8"
         // Hands the service an HLS address for stream b while b is still on its RTMP address.
         service.exoManager.readyHlsExoPlayer(app, hls)
@@ -590,12 +674,24 @@
     }
 
     @Test
+    fun aPickedItemStaysThroughRotationBothWays() {
+        open()
+        pick(1)
+        // Each turn is a configuration change of its own, so the item is checked after both.
+        rotate("land")
+        assertItem("B")
+        rotate("port")
+        assertItem("B")
+        // The list still takes a choice after the two turns.
+        pick(0)
+        assertItem("A")
+    }
+
+    @Test
     fun afterRotationTheScrollDownButtonStillJumpsToTheEnd() {
         open()
         // Rotates first, so the button checked is the one in the layout used after the change.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange(app.resources.configuration)
-        idle()
+        rotate("land")
         // Shown as the list's scroll listener shows it once the user scrolls up through the chat.
         val down = activity.findViewById<View>(R.id.scrollDownButton)
         down.visibility = View.VISIBLE
